Country search only treats a null or empty query as "no search". A query of spaces is matched literally, stray spaces around or inside a name are matched too, and a null query fails when its results are published. Digits from a Persian keyboard are passed on unconverted, and dial codes typed as +98 or 0098 get no special handling.

Blank and null queries should show the full list. Extra spaces should not matter, and digits of any script should find what Latin digits find. A leading + or 00 should also find countries whose dial code starts with the digits after it, or every country while no digits follow.

The filter decides between two cases in performFiltering. If charSequence is null or has no characters, the result is the whole of filteredCountries. Anything else goes to the matching branch, where each country is asked isEligibleForQuery with charSequence.toString(). The raw text of the search field therefore reaches the match exactly as the user typed it.

That makes the first condition too narrow. A single space is not empty, so isEmpty() returns false and the query " " is tested against every country. The user has entered nothing meaningful, yet the list probably shrinks to names that contain a space, or to nothing. The same literal treatment applies to a trailing space after a keyboard suggestion, or to two spaces between the words of a name.

The null case is worse, because the two halves of the filter disagree about it. performFiltering declares CharSequence? and handles null on purpose, but publishResults declares a non-null CharSequence. The platform's Filter passes the same constraint to both methods, and Kotlin checks non-null parameters on entry to a protected method. So filter(null) computes the full list correctly and then throws before countries is replaced. Making that parameter nullable is enough, since the body works from filterResults.

Digits are the next gap. The existing comment says that isEligibleForQuery handles case and alef normalization, so Persian input is clearly expected, but it says nothing about digits. The rows probably show dial codes in Persian digits as well, which makes typing them natural. I cannot assume that Country converts them, so I convert digits here. A query in Persian digits then reaches isEligibleForQuery as the same string as its Latin form, and the two must give the same result.

The last input is the international form of a dial code. People write +98 or 0098, while the stored phoneCode is probably the bare number. Whether isEligibleForQuery strips such a prefix still has to be checked, but nothing in the filter does. I want this to work whichever way Country behaves, so I compare the digits after the prefix with the digits of phoneCode directly.

I considered moving all of this into isEligibleForQuery. That method belongs to Country and may have other users, and it would repeat the same cleaning for every country in the list. The query is a property of one filter pass, so cleaning it once at the top of performFiltering is cheaper, and it also lets the blank check use the cleaned text. A plain trim() would settle the outer spaces but not the repeated inner ones or the digits, so a single pass over the characters in normalizeQuery does all three. Character.digit covers Persian and Arabic-Indic digits without a hand-written table.

The dial code test is an addition to isEligibleForQuery, not a replacement. A country is kept if either test accepts it, so for a query that is already clean, no country found today is lost. The dial code test only applies when the query starts with + or 00 and the remainder, once separators are dropped, consists of digits. A bare "98" or a name such as "iran" yields null from dialCodePrefix and depends on isEligibleForQuery alone, as it does now.

I match the start of the code instead of the whole code because the filter is probably run while the user is still typing. With "+9", a country with code 98 should remain in the list, and it should still be there at "+98". The same rule gives a sensible answer for a lone "+" or "00": the prefix is empty, every code starts with it, and all countries stay in the list until a digit narrows it. Showing an empty list at that moment would suggest that the prefix is not supported.

Take the query "۰۰۹۸" and a country whose phoneCode is 98. Under the present lines, isEligibleForQuery receives "۰۰۹۸" unchanged, and the country probably does not match. With the new lines, normalizeQuery returns "0098", dialCodePrefix returns "98", and hasDialCodePrefix finds that "98" starts with "98", so the country is added. For the query "   ", the present condition is false and the matching branch runs; the cleaned query is "", so the new condition is true and results.values is filteredCountries.

Separators need a little care, because some dial codes are written in groups. "+1 684", "+1-684" and "+1 (684)" all become the prefix "1684" once spaces, hyphens and parentheses are ignored. I keep only the digits of phoneCode too, so a code stored with a hyphen compares equally. Calling toString() on phoneCode first means that the comparison does not depend on whether it is held as text or as a number. Something like "+abc" or "++98" is not a dial code, so it gets null and remains an ordinary text query.

For callers, little changes around the results. The dialog constructs the adapter with a context and its list of countries, then assigns dataListInterface, and both keep working because the constructor and the interface keep their shape. What a listener notices is the number passed to onChangeItems: a blank query now reports the full count, and so does a lone "+" or "00". The matching branch still builds an ArrayList, so the cast in publishResults remains valid.

The comments have to follow the behaviour. The one in the loop claims that the query is tested as typed, which stops being true, and the one on the first branch mentions only null and empty. I also want the header to state the cleaning rules, since they determine what a search finds. The helpers are private to CountryFilter because nothing else needs them, and the separator characters sit in a private companion object because an inner class cannot hold one itself.

Tests should pin down that null, "" and "   " all publish the full list, with null getting through publishResults without an exception. They should compare "۹۸" with "98" and "  united   states " with "united states", expecting equal results in each pair. For dial codes, "+98", "0098", "۰۰۹۸" and "+ 98" should all include a country with code 98, "+97" should not include that country through its dial code, and "+" should keep every country. One ordinary name query should confirm that text matching still goes through isEligibleForQuery.

@@ -2,8 +2,11 @@
  * Shows countries in a RecyclerView and narrows them by search text through a Filter. The
  * displayed list, countries, starts as the same list as filteredCountries. Each filter pass
  * searches filteredCountries, which keeps the full list, and publishResults replaces countries
- * with the result, so a new query never narrows an already narrowed list. Row taps and count
- * changes are reported through DataListInterface, which the caller sets after construction.
+ * with the result, so a new query never narrows an already narrowed list. Queries are cleaned
+ * before matching: surrounding and repeated spaces are dropped, digits of any script become
+ * Latin digits, and a leading + or 00 also searches by the start of the dial code. Row taps
+ * and count changes are reported through DataListInterface, which the caller sets after
+ * construction.
  */
 package com.valleVik
 
@@ -30,6 +33,13 @@
     var filteredCountries: ArrayList<Country> = countries
     var dataListInterface: DataListInterface? = null
 
+    private companion object {
+        /**
+         * Characters that may group the digits of a typed dial code, as in +1 (684) or +1-684.
+         */
+        private const val DIAL_CODE_SEPARATORS = " -()"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -84,10 +94,12 @@
     inner class CountryFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
+            val query = normalizeQuery(charSequence)
 
             //check constraint validity
-            if (charSequence == null || charSequence.isEmpty()) {
-                // A null or empty query returns the full list, which brings back every country.
+            if (query.isEmpty()) {
+                // A null, empty or blank query returns the full list, which brings back every
+                // country.
                 results.count = filteredCountries.size
                 results.values = filteredCountries
 
@@ -95,13 +107,18 @@
 
             } else {
                 val filterList: MutableList<Country> = ArrayList<Country>()
+                val dialCode = dialCodePrefix(query)
                 for (i in filteredCountries.indices) {
-                    // Each country is tested against the query as typed, because
+                    val country = filteredCountries[i]
+                    // Only spaces and digits are cleaned beforehand, because
                     // isEligibleForQuery handles case and alef normalization itself.
-                    if (filteredCountries[i].isEligibleForQuery(charSequence.toString()))
+                    val matchesText = country.isEligibleForQuery(query)
+                    val matchesDialCode = dialCode != null && hasDialCodePrefix(country, dialCode)
 
                     //matches
-                        filterList.add(filteredCountries[i])
+                    if (matchesText || matchesDialCode) {
+                        filterList.add(country)
+                    }
                 }
 
 
@@ -111,7 +128,8 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        // The query is nullable here too, because Filter hands over the one performFiltering got.
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // Both branches above store an ArrayList, so this cast succeeds; only the displayed
             // list is replaced.
             countries =
@@ -125,6 +143,52 @@
 
         }
 
+        /**
+         * Drops surrounding spaces, reduces inner runs of whitespace to one space and turns
+         * digits of any script into Latin digits. A null query becomes an empty one.
+         */
+        private fun normalizeQuery(charSequence: CharSequence?): String {
+            val normalized = StringBuilder()
+            var pendingSpace = false
+            for (char in charSequence ?: "") {
+                if (char.isWhitespace()) {
+                    // Written only when another character follows, so trailing spaces vanish.
+                    pendingSpace = normalized.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Returns the digits after a leading + or 00, or null when the query is not written as
+         * an international dial code. The result is empty while only the prefix is typed.
+         */
+        private fun dialCodePrefix(query: String): String? {
+            val compact = query.filterNot { it in DIAL_CODE_SEPARATORS }
+            val code = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> return null
+            }
+            return if (code.all { it.isDigit() }) code else null
+        }
+
+        private fun hasDialCodePrefix(country: Country, dialCode: String): Boolean {
+            // Only digits are compared, so a code stored with separators matches as well.
+            return country.phoneCode.toString().filter { it.isDigit() }.startsWith(dialCode)
+        }
+
 
     }
 
